The clock helpers can print the wrong ordering. Each compares its baseline against two separate later readings, so a clock set back between those two is announced as moving forward, and a tick between them turns a standstill into progress. They also only print, so a caller cannot tell which outcome occurred.

Make every clock helper judge one pair of readings, and hand the outcome back to the caller as well as printing it. The three printed texts must stay exactly as they are, and calls that ignore the outcome must still compile.

Every clock helper here has the same body. It stores System.currentTimeMillis() in t, asks whether a second call is below t, and if not asks whether a third call equals t. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". The three branches look like a complete comparison of two numbers, but they actually work on up to three numbers, and that is where the trouble comes from.

Take a baseline t of 1000. Suppose the second read gives 1000 and the clock is then set back, so the third read gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The else branch runs and the helper announces that time is moving forward, although the last reading it took is below the baseline. That is the very event the first branch exists to catch.

There are milder variants of the same fault. With t at 1000, a second read of 1000 and a third of 1001, the helper prints the forward message, although the first comparison saw no movement. With a second read of 1005 and a third of 1000, it prints "Time stood still!" after having already seen a later time. In each case the message describes a mixture of two comparisons and not one ordering.

The cure is to take the second reading once, keep it, and make both comparisons against that value. For two fixed longs, less, equal and greater cover everything and never overlap, so the else branch finally means what its text says. With readings 1000 and 1000 the answer is a standstill, whatever the clock does afterwards. With 1000 and 999 it is backward, and with 1000 and 1001 it is forward.

The second gap is that the outcome goes nowhere but standard output. The comment on testClockMonotonic says so outright: a caller cannot tell which branch ran. A caller wanting to react to a clock set back would have to capture the printed text, which is a poor interface for a three-way answer. Since the ordering is now worked out in one place, handing it back costs almost nothing.

For the result I want a small enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. The obvious alternative is an int in the style of Long.compare, but then every caller has to remember which operand comes first to read the sign. A boolean cannot carry three outcomes at all. Returning the message itself would tie callers to wording that is meant for people. Named constants avoid all of that, and each can carry its own text, so the value and the printed line cannot drift apart.

I could repair the eleven bodies separately by adding one local variable to each. That fixes the wrong answer but leaves eleven copies of a comparison that already went wrong in all of them, and each would need its own three return statements as well. One private method, compareClockReadings, that takes the readings, prints and returns is the better shape. The named helpers become one-line calls to it, and their names stay for whoever uses them.

The decision itself goes into a static method on the enum, between(first, second), separate from reading the clock. That matters for checking it. A backward step cannot be provoked through System.currentTimeMillis() without changing the device time, while a function of two longs can be given any pair directly. It also keeps the order of the arguments in one documented place, where the first parameter is the reading taken first.

Changing void to a return type is compatible at source level for a call written as a statement, because Java lets the result be dropped. Two cases are not covered by that. An override declared void would no longer compile, and code compiled against the old signatures has to be rebuilt. The helpers are package-private, so only classes in the same package could be affected, and an override is improbable, but a quick check of the package is still worthwhile.

The messages move into the enum constants unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with System.out.println, one line per call, before the helper returns. Anyone reading the output therefore sees the same three possible lines in the same format, and the only difference is which of them is chosen when the old pair of later reads would have disagreed.

One visible effect deserves an honest mention. Two back-to-back calls usually fall within the same millisecond, so a standstill is the likely answer, and it will probably appear a little more often than now. Today the third read gives the clock an extra moment to tick over and yield the forward message. I regard that as a correction: the earlier result depended on a gap that neither comparison measured as a whole.

I considered switching to System.nanoTime(), which has finer resolution. It would defeat the purpose, though, since it is meant for elapsed time and does not follow adjustments to the wall clock, so the backward outcome would lose its meaning. I also leave out a sleep between the readings. It would make the forward answer more common, but it would block whichever thread calls the helper, and the request is for a sound comparison and not a longer one.

Several comments become false and have to follow the code. The opening comment says the helpers make no calls between them and that the clock methods only print. The description of checkClockDrift explains the extra reading, testClockMonotonic says it returns nothing, and watchClock refers to a baseline named t. The remark about the wall clock being set back is still useful, so its substance moves to the BACKWARD constant, where the condition now lives.

A test should pin between first: (1000, 999) gives BACKWARD, (1000, 1000) gives UNCHANGED and (1000, 1001) gives FORWARD, with the exact text of each constant checked alongside. Long.MIN_VALUE and Long.MAX_VALUE make a good extra pair, because direct comparison handles them where a subtraction would overflow. For the named helpers, a test can replace standard output, call one, and check that the single printed line equals the message of the returned constant, without assuming which outcome the real clock produces.

@@ -1,11 +1,12 @@
 /*
  * An Android activity whose only lifecycle work is to show one layout when it is created;
- * everything else is a set of standalone helpers with no fields and no calls between them. The
- * helpers fall into five kinds: static methods that print a fixed greeting, getters that return a
- * fresh Date for the current moment, methods that compare successive wall-clock readings and print
- * which ordering they saw, methods that always throw an unchecked exception wrapping a checked
- * one, and loops that count to ten with empty bodies. No helper depends on state set by another,
- * so they can be called in any order.
+ * everything else is a set of standalone helpers with no shared state. The helpers fall into five
+ * kinds: static methods that print a fixed greeting, getters that return a fresh Date for the
+ * current moment, methods that compare two successive wall-clock readings and both print and return
+ * the ordering they saw, methods that always throw an unchecked exception wrapping a checked one,
+ * and loops that count to ten with empty bodies. The clock methods all go through one private
+ * comparison; the other helpers call none of their neighbours. No helper depends on state set by
+ * another, so they can be called in any order.
  */
 package lager.light.dianxiaobao.placeholder;
 
@@ -23,6 +24,57 @@
 public class BlankActivity extends Activity {
 
     /**
+     * The ordering of two wall-clock readings, as seen from the one taken first. Every clock
+     * helper returns one of these and prints its message.
+     */
+    enum ClockOrder {
+
+        /**
+         * The second reading is below the first. This happens only if the wall clock is set back
+         * between the reads, since currentTimeMillis follows the system clock rather than a
+         * monotonic source.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same, the usual result when they fall in one millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The second reading is above the first, whether the clock ticked on or was set ahead.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Orders two readings in milliseconds, first being the one taken first. The values are
+         * compared directly rather than subtracted, so no pair of longs can overflow.
+         */
+        static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * The text that the clock helpers print for this ordering, without a line separator.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args array is never read, so any value, including null, is accepted; the method prints
      * Hello and a line separator to standard output, as do all thirteen static greeting methods
      * after it.
@@ -97,42 +149,32 @@
     }
 
     /**
-     * Takes one reading t and then up to two more, one per comparison, rather than a single second
-     * reading, so the branch taken depends on both later reads.
-     */
-    void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        // Less than t only if the wall clock is set back between reads, since currentTimeMillis
-        // follows the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes exactly two readings, prints the message for their ordering and returns that ordering.
+     * Both readings are stored before they are compared, so the printed line and the returned
+     * value always describe the same pair.
+     */
+    private static ClockOrder compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.between(first, second);
+        System.out.println(order.getMessage());
+        return order;
+    }
+
+    /**
+     * Compares two successive readings, prints which ordering they have and returns it; the other
+     * clock helpers match it. A caller that wants only the printed line can ignore the result.
+     */
+    ClockOrder checkClockDrift() {
+        return compareClockReadings();
+    }
+
+    ClockOrder inspectClock() {
+        return compareClockReadings();
+    }
+
+    ClockOrder verifyClock() {
+        return compareClockReadings();
     }
 
     /**
@@ -160,29 +202,16 @@
     }
 
     /**
-     * Reports only by printing; it returns nothing and throws nothing, so a caller cannot tell
-     * which branch ran.
-     */
-    void testClockMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * A clock that went back is reported as BACKWARD, not as an exception, so a caller that cares
+     * has to look at the returned ordering. Any other result covers this one pair of readings only
+     * and does not show that the clock is monotonic in general.
+     */
+    ClockOrder testClockMonotonic() {
+        return compareClockReadings();
+    }
+
+    ClockOrder probeClock() {
+        return compareClockReadings();
     }
 
     Date getTimestamp() {
@@ -226,15 +255,8 @@
         }
     }
 
-    void sampleClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder sampleClock() {
+        return compareClockReadings();
     }
 
     void triggerError() {
@@ -273,26 +295,12 @@
         }
     }
 
-    void readClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void examineClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder readClock() {
+        return compareClockReadings();
+    }
+
+    ClockOrder examineClock() {
+        return compareClockReadings();
     }
 
     void cycleLoop() {
@@ -300,15 +308,8 @@
         }
     }
 
-    void scanClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder scanClock() {
+        return compareClockReadings();
     }
 
     Date getInstant() {
@@ -388,18 +389,11 @@
     }
 
     /**
-     * Each call starts from a new baseline t, so readings from earlier calls to this or any other
-     * clock helper do not carry over.
-     */
-    void watchClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Each call takes its own pair of readings, so readings from earlier calls to this or any
+     * other clock helper do not carry over, and a clock set back between two calls goes unnoticed.
+     */
+    ClockOrder watchClock() {
+        return compareClockReadings();
     }
 
     Date getCapturedDate() {
@@ -415,15 +409,8 @@
         return d;
     }
 
-    void observeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder observeClock() {
+        return compareClockReadings();
     }
 
     Date getWallDate() {
